When a model family lookup fails, the error tells the user only that the type is unsupported. It does not say which value was rejected. This happens for an unknown family code, for an unknown or unsupported data source type, and for a current-model record whose modeltype is outside the three families.

From a report or disclosure screen, nobody can tell which data source or model caused the failure. Each of these errors should name the offending value. For a current model, the error should also name the model id that was read.

The exception type and which inputs fail must stay the same.

Every failure path in this enum throws a KDBizException with a fixed message, and none of them says what was rejected. getEnumByType loops over values() and, if nothing matches, throws "不支持的体系类型。" under key DisModelTypeEnum_4. getModelType throws "未知的数据源类型,暂不支持。" under DisModelTypeEnum_5 in two places: when DataSrcTypeEnum.getByType yields null, and in the default branch of the switch, which codes such as "2" and "3" reach.

The CURRENT_MODEL branch loads the model through DMDataReader.getModel(dataSrcId) and passes its modeltype straight to getEnumByType. A bad record therefore surfaces as the same generic "unsupported family" text. Nothing in that text points at the model that holds the bad value.

The callers pass values that come from stored configuration. One passes a datasrctype with a model id, one a source type's code, and one dyn.getLong("datasrcid"). When such a lookup fails, the user sees a message that could belong to any of them. The cause is simply that the messages carry no parameters, so the useful information is dropped at the throw site.

The small feature is to carry that value into the text in each of the four throw situations.

For getEnumByType, I split the loop into a private findByType that returns null on no match. getEnumByType then throws with a message built from the rejected code.

For the data source checks, both getModelType throws use a helper that formats the given dataSrcType into the text.

For CURRENT_MODEL, the branch calls findByType itself rather than getEnumByType. That way it can throw a message naming both dataSrcId and the model's modeltype.

A simpler alternative would be to catch the exception from getEnumByType in the CURRENT_MODEL branch and rethrow it with extra detail. I prefer the private lookup because it avoids exception-driven control flow and keeps each message built in one place.

The texts are new resource strings with %s placeholders under new keys DisModelTypeEnum_6, _7 and _8, passed through String.format. I deliberately do not rewrite the texts behind DisModelTypeEnum_4 and _5. Existing translations stored under those keys expect the old unformatted wording, and a placeholder slipped into them would print literally in other languages. After this change the old keys are simply no longer referenced from here.

The public contract does not move. getEnumByType still throws KDBizException for anything other than "1", "2" or "3", including null. String.format renders a null code as "null", which is more honest than the current silence. getModelType still throws KDBizException for the same inputs as today and returns the same family for every accepted one.

So the tests keep passing. getModelType("4", 0L) still gives CM. getModelType("2", 0L) still throws from the default branch. getModelType("8", 0L) still throws, probably from the null branch. getEnumByType("4") still throws. Only the message differs.

Two examples make the difference concrete. getEnumByType("4") currently fails with "不支持的体系类型。" and will fail with "不支持的体系类型：4。". getModelType("2", 0L) currently fails with "未知的数据源类型,暂不支持。" and will fail with "未知的数据源类型2,暂不支持。".

For a current model with id 3 whose modeltype is "9", the old text is again the generic family message. The new one reads "模型3的体系类型9不支持。". The model-with-modeltype "3" path still resolves to RPT.

The comment in the CURRENT_MODEL branch says values outside "1" to "3" throw "through getEnumByType". That stops being true, so it is rewritten. The javadoc on both public methods gains a sentence about what the message names.

A test should assert the message of the thrown exception, not just its class. getEnumByType("4") should contain "4". getModelType("2", 0L) should contain "2". A stubbed current model with an unknown modeltype should name both the id and the modeltype. The existing success cases should stay green unchanged.

@@ -34,26 +34,43 @@
 
     /**
      * Throws KDBizException for any code other than "1", "2" or "3", including null, instead of
-     * returning null.
+     * returning null. The exception message names the rejected code.
      */
     public static DisModelTypeEnum getEnumByType(String type) {
+        DisModelTypeEnum value = findByType(type);
+        if (value == null) {
+            throw new KDBizException(unsupportedModelTypeMessage(type));
+        }
+        return value;
+    }
+
+    private static DisModelTypeEnum findByType(String type) {
         for (DisModelTypeEnum value : values()) {
             if (value.type.equals(type)) {
                 return value;
             }
         }
-        throw new KDBizException(ResManager.loadKDString("不支持的体系类型。", "DisModelTypeEnum_4", "fi-bcm-business"));
+        return null;
+    }
+
+    private static String unsupportedModelTypeMessage(String type) {
+        return String.format(ResManager.loadKDString("不支持的体系类型：%s。", "DisModelTypeEnum_6", "fi-bcm-business"), type);
+    }
+
+    private static String unknownDataSrcTypeMessage(String dataSrcType) {
+        return String.format(ResManager.loadKDString("未知的数据源类型%s,暂不支持。", "DisModelTypeEnum_7", "fi-bcm-business"), dataSrcType);
     }
 
 
     /**
      * Codes "1" and "4" map to CM, "6" to RPT and "7" to EB; "5" depends on the model record.
-     * Codes "2" and "3" reach the default branch and throw, like unknown codes.
+     * Codes "2" and "3" reach the default branch and throw, like unknown codes. Every exception
+     * message names the rejected data source code, or for "5" the model id and its modeltype.
      */
     public static DisModelTypeEnum getModelType(String dataSrcType , Long dataSrcId) {
         DataSrcTypeEnum type = DataSrcTypeEnum.getByType(dataSrcType);
         if (Objects.isNull(type)) {
-            throw new KDBizException(ResManager.loadKDString("未知的数据源类型,暂不支持。","DisModelTypeEnum_5","fi-bcm-business"));
+            throw new KDBizException(unknownDataSrcTypeMessage(dataSrcType));
         }
         switch (type) {
             case MERGE_MODEL:
@@ -67,11 +84,15 @@
                 // dataSrcId is read only on this branch; for the other types it may be any value.
                 DynamicObject model = DMDataReader.getModel(dataSrcId);
                 String modeltype = model.getString("modeltype");
-                // A model with modeltype "3" resolves to RPT; any value outside "1" to "3" throws
-                // through getEnumByType.
-                return getEnumByType(modeltype);
+                // A model with modeltype "3" resolves to RPT; any value outside "1" to "3" throws,
+                // and the message names the model id as well as the rejected modeltype.
+                DisModelTypeEnum modelFamily = findByType(modeltype);
+                if (modelFamily == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("模型%1$s的体系类型%2$s不支持。", "DisModelTypeEnum_8", "fi-bcm-business"), dataSrcId, modeltype));
+                }
+                return modelFamily;
             default:
-                throw new KDBizException(ResManager.loadKDString("未知的数据源类型,暂不支持。","DisModelTypeEnum_5","fi-bcm-business"));
+                throw new KDBizException(unknownDataSrcTypeMessage(dataSrcType));
         }
     }
 }
